Rows in the group search results look the same whatever was searched for. The title and the one-line description are plain text, so a user scanning the results cannot tell why a group is there, and a hit deep in a long description may never reach the visible part of the line.

The screen that owns the list should be able to supply the search text. Every occurrence in the group name and description should then stand out, ignoring case, with description hits brought into view. The bracketed app name is not a hit. Without search text, rows must stay as they are today.

This adapter exists to show search results, yet nothing in it knows about a search. The title is set straight from the group name, with a bracketed app name in front when isMain is true, and the description goes straight from getDescrp into lastTalk. Two rows that match for quite different reasons are drawn in exactly the same way, and the user has to reread each one to find the word they typed.

The description has a second problem. The row calls setSingleLine on lastTalk before setting the text, so only the beginning of a long description can fit. If I merely mark the matching words, a match far along the text is marked where nobody sees it. So the work has two halves: marking hits, and making sure the first hit in the description lands near the start of the line.

The adapter has to be told the search text, because it only receives a context, a list and a flag. I could add a constructor parameter, but MainSearchGroupFragment builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter also suits the job better, since the same adapter can outlive several searches over the caller's list. The fragment still has to call it before users see any difference, and that is a follow-up outside this class.

The setter breaks the text into words on whitespace, because someone typing two words probably expects each to be found wherever it stands. I name the ideographic space explicitly in the pattern, as it is easily typed with a Chinese keyboard and I don't want to depend on how a regex engine defines whitespace. Null, empty and blank input all leave no words, which is the same state as a fresh adapter. The setter then calls notifyDataSetChanged, so visible rows are bound again.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions no longer line up with the text on screen. Using regionMatches with its ignore-case argument at each position compares the original strings, so the index it gives can be used for the span directly. The cost is a scan per word per bind over short strings, which I accept.

For the mark itself, text colour is the obvious choice, but the title already uses it: a VIP value of 1 selects the VIP colour and anything else selects black. A foreground span would hide that signal on the matched letters. Bold would change the text's width and is weak on dense characters. A background span leaves the text colour alone and is easy to spot, so I use a light yellow held in a constant in this class, which needs no new resource.

The bracketed app name needs care. It is decoration added by this adapter, and marking it would suggest the group matched when only the app's name did. I let the marking method take the position where searching starts and pass the prefix length for titles. Take app name "Dragon World", group name "Red dragon" and the search "dragon". The present lines show "[Dragon World]Red dragon" as plain text. The new lines show the same characters, the prefix is 14 long, and the only span covers positions 18 to 24, the word in the group name.

Passing the whole string plus an offset also keeps an odd corner intact. With isMain set, a null group name currently concatenates to the word null after the bracket, and without isMain a null goes to setText directly. Building the title from separate spanned pieces would need its own null handling and could easily throw. Here the concatenation stays as it is, and the marking method hands a null straight back.

For the description I take the earliest hit of any word. If it starts at position 12 or before, the text stays whole. If it starts later, the line begins with an ellipsis followed by the four characters before the hit and then the rest. Because the cut is always ahead of the earliest hit, no hit is lost. Take "Friendly group for new and returning dragon riders" with the search "dragon". Today the row is given the full sentence, with the word at position 37. With the change it is given "…ing dragon riders", with the span from 5 to 11.

A shorter case shows the limit from the other side. "We like dragons" has the word at position 8, so the text is untouched and only positions 8 to 14 are marked. The threshold is larger than the lead-in on purpose: trimming a couple of characters off the front to insert an ellipsis would cost readability and gain nothing. Both numbers are judgement calls, so they sit in named constants.

Cutting a string at an arbitrary index can split a surrogate pair, and emoji in group descriptions are quite likely. If the character at the cut is a low surrogate, I step back one, so the pair survives. That step is always safe, because a cut only happens when the hit starts past position 12, so the cut position is at least 9.

Recycled rows need no extra clearing. Title and description are both set on every bind, so an old span disappears together with the old text. Where two words overlap in the text, their spans overlap in the same colour, which simply reads as one marked stretch. After each hit the search resumes at its end, and blank words never get into the list, so the loop always moves forward.

When there are no words, the marking method returns the very string it was given and the description is not shortened, so existing use keeps its current text. The record behind the row is never altered; only what is handed to the text views differs. The class comment describes what each bind fills in, so it should also mention the search text, otherwise it would be incomplete as soon as this works.

Tests should pin the row text and span ranges for the examples above, including the app name that contains the search word. They should also cover a hit starting at exactly 12, which keeps the full description, and one at 13, which shortens it, as well as mixed case, two words separated by an ideographic space, a null description, and an emoji straddling the cut. A last check should set some search text, then set null, and expect plain rows again.

@@ -4,12 +4,17 @@
  * lookups. Each bind fills the image, member count, title, VIP title colour, owner badge,
  * separator and one-line description from the record at that position. Tapping a row opens
  * GroupInfoActivity with the record, the isMain flag and a membership flag worked out from the
- * record's joined value.
+ * record's joined value. When the owner supplies the search text through setKeyword, its words are
+ * marked in the group name and the description, and a long description is shortened at the front
+ * so that its first hit is near the start of the line.
  */
 package com.solralix.gd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,25 @@
 import java.util.List;
 
 public class SearchGroupListAdapter extends BaseAdapter {
+
+	/**
+	 * Background drawn behind a hit. The text colour is left alone because it tells VIP owners
+	 * apart.
+	 */
+	private static final int HIT_COLOR=0xFFFFF59D;
+	/**
+	 * A description whose first hit starts after this index is shortened at the front.
+	 */
+	private static final int MAX_HIT_START=12;
+	/**
+	 * Number of characters kept in front of the first hit in a shortened description.
+	 */
+	private static final int HIT_LEAD=4;
+
+	/**
+	 * The words of the current search text; empty when nothing is to be marked.
+	 */
+	private List<String> words=new ArrayList<String>();
 
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so the adapter
@@ -46,6 +70,25 @@
 		this.list=list;
 		this.isMain=isMain;
 	
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the rows, and redraws the list. Words are
+	 * separated by whitespace and matched without regard to case. Null or blank text turns the
+	 * marking off.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> newWords=new ArrayList<String>();
+		if (keyword!=null) {
+			// The ideographic space is named because \s does not cover it in every regex engine.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					newWords.add(word);
+				}
+			}
+		}
+		words=newWords;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,10 +138,13 @@
 		// For example, 12 current and 50 maximum members show "12/50".
 		holdView.number.setText(ftuan.getCurrMember() +"/"+ ftuan.getMaxMember());
 		// For example, app name "A" and group name "B" give "[A]B" when isMain is set.
-		if(isMain)
-			holdView.title.setText("[" + ftuan.getAppName() + "]" + ftuan.getName());
-		else
-			holdView.title.setText(ftuan.getName());
+		// Hits are marked in the group name only, never in the prefix.
+		if(isMain){
+			String prefix="[" + ftuan.getAppName() + "]";
+			holdView.title.setText(markHits(prefix + ftuan.getName(), prefix.length()));
+		}else{
+			holdView.title.setText(markHits(ftuan.getName(), 0));
+		}
 		// A VIP value of 1 selects the VIP colour and any other value selects black; both branches
 		// set a colour so a recycled row never keeps its old one.
 		if(ftuan.getUserInfo().getVip() ==1){
@@ -124,7 +170,7 @@
 		}
 		
 		holdView.lastTalk.setSingleLine();
-		holdView.lastTalk.setText(ftuan.getDescrp());
+		holdView.lastTalk.setText(markHits(bringHitForward(ftuan.getDescrp()), 0));
 		
 		// Each bind sets a new listener, which replaces the one a recycled row had for its earlier
 		// position.
@@ -156,6 +202,66 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Marks every hit that starts at or after the given index. Without search words the text is
+	 * returned as it is.
+	 */
+	private CharSequence markHits(String text, int from) {
+		if (text==null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		for (String word : words) {
+			int start=indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				int end=start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Shortens the front of a text whose first hit lies too far along to be seen on one line.
+	 */
+	private String bringHitForward(String text) {
+		if (text==null) {
+			return null;
+		}
+		int first=-1;
+		for (String word : words) {
+			int index=indexOfIgnoreCase(text, word, 0);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first=index;
+			}
+		}
+		if (first <= MAX_HIT_START) {
+			return text;
+		}
+		int start=first - HIT_LEAD;
+		// Keeps a surrogate pair, such as an emoji, in one piece.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return "\u2026" + text.substring(start);
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and shift
+	 * its indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i=from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches the row's child views so getView can reach them without calling findViewById on each
 	 * bind.
